When a job is refused for needing too much memory, the error does not help the user fix it. One message gives a raw figure without a unit, the other gives no figures. Both should state the instance count, total and per-instance memory in MiB and the limit, and the instance check should say how many instances would suffice. An instance count of zero or less should be rejected as such.

Two places refuse a memory plan, and neither explains itself. checkResourceValidity compares MiB per instance with MAX_MPI_INSTANCE_MEMORY, which is 20000, but its message prints only nInstance and needMem, the latter a bare double in bytes. Neither the figure that was compared nor the limit appears. adaptCalc throws "too large memory usage for mpi job" and nothing more, although it has all the numbers at hand.

The instance count has a gap of its own. With instance 0 and 1024 MiB the double division gives Infinity, so the call fails with a complaint about memory when the count is the mistake. With instance -1 the quotient is -1024, which is not above the limit, so the check passes. Zero instances with zero bytes gives NaN and passes too. The regression and matrix classes pass in counts such as instanceCount and nInstances, which probably come from user settings, so I want a separate refusal before the division. Whether any caller uses a non-positive count to mean "unset" at that point still has to be checked.

For the messages I keep the opening words of both and let one small private helper describe the plan, so the two read alike. It rounds MiB up: a plan of 20000.3 MiB per instance then prints as 20001, not as the limit it exceeds. The wording of the limit stays with each method because the bounds differ: checkResourceValidity accepts exactly 20000, while adaptCalc refuses it. Take 10 instances and 3.145728E11 bytes. Today the text ends at "needMem: 3.145728E11". It will go on with "bytes (300000 MiB), per instance: 30000 MiB", then the limit of at most 20000 MiB and at least 15 instances needed. I leave that last hint out of adaptCalc, since there the count is chosen by the method and is already at its cap.

adaptCalc needs slightly more than a new string. It stores the share in an int before testing it, and the "<= 0" half of the condition catches the case where that int wraps. For 5E12 MiB over 2000 instances the share would be 2.5E9, the cast would saturate, and adding 1 would give -2147483648, but the count from calc wraps negative first at that size, so the cap branch is skipped. I still compute the share as a double with Math.floor, test it, and cast only once it is known to be small; for 1E12 MiB the message then says 500000001. The test can sit inside the cap branch, because the default of 2000 MiB can never fail it. Accepted plans keep their values: 2,000,000 MiB still gives 1001.

Tests should pin down that 20000 MiB per instance passes checkResourceValidity and anything above it fails with the figures and the needed count, that counts of 0 and -1 are refused for the count itself, and that adaptCalc reports 25001 MiB per instance for 50,000,000 MiB and a positive figure for the 1E12 case.

@@ -12,11 +12,26 @@
 
 
     public static void checkResourceValidity(int instance, double needMem) throws Exception {
+        if (instance <= 0) {
+            throw new Exception("instance count must be positive, nInstance: " + instance + ", needMem: " + needMem + " bytes");
+        }
         // needMem is in bytes; dividing by 1024 twice gives MiB.
         double memInMB = needMem / 1024. / 1024.;
-        if (memInMB / instance > MAX_MPI_INSTANCE_MEMORY) {
-            throw new Exception("plan too much memory for every instance, nInstance: " + instance + ", needMem: " + needMem);
+        double memPerInstance = memInMB / instance;
+        if (memPerInstance > MAX_MPI_INSTANCE_MEMORY) {
+            long minInstances = (long) Math.ceil(memInMB / MAX_MPI_INSTANCE_MEMORY);
+            throw new Exception("plan too much memory for every instance, "
+                    + describePlan(instance, needMem, memPerInstance)
+                    + ", allowed per instance: at most " + MAX_MPI_INSTANCE_MEMORY
+                    + " MiB, instances needed: at least " + minInstances);
         }
+    }
+
+    // Rounds MiB up, so that a figure just over a limit is not printed as the limit itself.
+    private static String describePlan(int instance, double needMem, double memPerInstance) {
+        long memInMB = (long) Math.ceil(needMem / 1024. / 1024.);
+        return "nInstance: " + instance + ", needMem: " + needMem + " bytes (" + memInMB + " MiB)"
+                + ", per instance: " + (long) Math.ceil(memPerInstance) + " MiB";
     }
 
     public static class Resource {
@@ -31,10 +46,15 @@
         // over 2000 instances gives 1001.
         ret.memory = MAX_MPI_INSTANCE_MEMORY / 10;
         double memInMB = needMem / 1024. / 1024.;
-        if(ret.instance == MAX_MPI_INSTANCES)
-            ret.memory = (int) (memInMB /  MAX_MPI_INSTANCES) + 1;
-        if(ret.memory >= MAX_MPI_INSTANCE_MEMORY || ret.memory <= 0)
-            throw new  Exception("too large memory usage for mpi job");
+        if(ret.instance == MAX_MPI_INSTANCES) {
+            // Stays a double until it is checked, as an int would wrap around on a huge needMem.
+            double memPerInstance = Math.floor(memInMB / MAX_MPI_INSTANCES) + 1;
+            if(memPerInstance >= MAX_MPI_INSTANCE_MEMORY)
+                throw new Exception("too large memory usage for mpi job, "
+                        + describePlan(ret.instance, needMem, memPerInstance)
+                        + ", allowed per instance: below " + MAX_MPI_INSTANCE_MEMORY + " MiB");
+            ret.memory = (int) memPerInstance;
+        }
         return ret;
     }
 
